The manifest receive test repeats the same long expressions many times. These include the cast of the dashboard's current fragment, the lookup of the shared manifest list view, the "RECEIVED" status comparison and the docket checks. The order of each scan button click and its scanned call also has to be kept by hand at every scan.

The test should read as its steps: open, pick, scan, check. The repeated mechanics should live in one place, and the click-then-scan order should be enforced rather than remembered.

The second receive also checks too little. It should verify that both scanned waybills end up at the warehouse, the same way the first receive does.

The test walks through two receives in a single method. Every step is spelled out with the same low-level expressions. The receive module is opened twice, and each time through the same cast of `app.openModule(dashboard, SubModuleEnum.TRIP_M_RECEIVE)` to `InboundTripManifestListFragment`. The current screen is fetched twice with `dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard)` and a cast, once to `TripManifestReceiveFragment` and once to `RecieveTripShipmentListFragment`. Four screens look up their rows with `getView().findViewById(R.id.trip_manifest_list)`. The received condition `"RECEIVED".equals(TripManifestSendTest.manifest(app, ...).status)` is written out three times, twice inside one lambda.

The one real constraint is ordering. The file's header says each scan button click must come before its `scanned` call. Right now that is honoured only because the two lines happen to sit next to each other in both places. Nothing ties them together. A later step could easily slip a click after a scan or drop the click entirely.

I want small private helpers, each named for what it means in the test. `openReceiveList` returns the cast list fragment. `shownScreen` takes the dashboard and an expected class and returns the fragment in `R.id.content_dashboard`. `manifestList` takes a screen's view and returns the `ListView` under `R.id.trip_manifest_list`. `scan` clicks `R.id.btn_trip_manifest_detail_scan_button` on a given view and then calls `scanned` with the two JSON strings. `received` wraps the status comparison.

For `shownScreen` I use `type.cast(...)` with a `Class<T>` argument rather than an unchecked generic cast. The existing comment says the cast is what proves that clicking the row opened the single-manifest screen. `Class.cast` throws a `ClassCastException` on a mismatch, exactly like the explicit cast, and lets null through the same way. The check stays just as strict. A bare `(T)` would depend on a compiler-inserted checkcast at the call site, which is less obvious to a reader. I reword that comment to speak of the typed lookup rather than a cast, so it stays true.

`manifestList` takes a `View` rather than a fragment. That way it works for the list fragment and both detail fragments without committing to a fragment base class. It needs an `android.view.View` import. `View.findViewById` is already used generically in the file, since `ListView rows = list.getView().findViewById(...)` compiles today, so returning it as `ListView` behaves as before.

`scan` takes the dashboard first, then the screen view, then the scanned and unscanned JSON, in the same order as `scanned`. The first call passes `detail.getView()`, `"[{\"barCode\":\"NWC4000021\"}]"` and `"[{\"barCode\":\"NWC4000022\"}]"`. It clicks the same button and answers with the same strings as the two lines it replaces. The DEPS dialog still comes up afterwards and is taken from `ShadowDialog.getLatestDialog()` as before. The comment above that call currently begins "The scan button starts the scanner for a result, and this answers it". I keep its content but say the answer follows, since the click now lives inside the helper.

For the combined screen, `scan(dashboard, several.getView(), ...)` sends both NWC4000023 and NWC4000024 as scanned and `"[]"` as unscanned. This is the same pair of actions as now, followed as before by the click on `R.id.btn_trip_manifest_detail_send_manifest`. The comment about there being no report dialog in between still holds.

The waits become `received("TM0003")` and `received("TM0004") && received("TM0005")`. They evaluate the same `manifest(app, number).status` comparisons, with the same short-circuit as the current `&&`. The wait labels stay unchanged, so any timeout message reads as it does today.

The docket checks deserve a closer look. For NWC4000021 the test asserts two facts: status `ATWAREHOUSE` and `ouCode` `BLR`. The comment explains that a scanned waybill moves to ATWAREHOUSE at the user's unit. For the second receive, only NWC4000024's `ouCode` is checked. Its status goes unchecked, and NWC4000023, the other scanned waybill, goes unchecked altogether. A regression that moved only one waybill of a multi-manifest receive, or moved the unit without changing status, would pass.

I fold the pair of assertions into `assertArrivedAtBlr(barCode)` and call it for NWC4000021, NWC4000023 and NWC4000024. NWC4000021 keeps exactly its two assertions. NWC4000024 keeps its `BLR` check and gains the status check. NWC4000023 gains both. This sharpens the test and loosens nothing. The NWC4000022 `INTRANSIT` assertion stays as it is, because it expresses the opposite outcome and is used once. I add a short comment at the end saying both scanned waybills arrive at BLR, like the single manifest's scanned waybill.

Some code stays inline on purpose. The row click by `positionOf`, the `setItemChecked` calls, the DEPS dialog handling and the report assertions each occur once. Wrapping them would only hide what the test does. The count waits keep their inline lambdas, because the expected counts differ and the labels carry meaning. `TripManifestSendTest.scanned` is still imported statically and called, only now from inside the helper. Nothing another class could rely on changes, since every addition is private and the test method keeps its name.

After this, the method reads as a sequence of user actions and expectations. A third receive case would reuse the same helpers without retyping the fragment lookup or risking a scan without its click.

@@ -9,6 +9,7 @@
 package com.rendania.app.matrixv2.module.dispatch;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.rendania.app.matrixv2.R;
@@ -43,29 +44,28 @@
     public void receivesOneManifestWithDepsThenTwoTogether() {
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
         PreferencesUtils.setDayStarted(dashboard);
-        InboundTripManifestListFragment list = (InboundTripManifestListFragment) app.openModule(dashboard, SubModuleEnum.TRIP_M_RECEIVE);
-        ListView rows = list.getView().findViewById(R.id.trip_manifest_list);
+        InboundTripManifestListFragment list = openReceiveList(dashboard);
+        ListView rows = manifestList(list.getView());
         // Three inbound manifests are expected before any is received.
         AppSession.waitUntil("inbound manifests listed", () -> rows.getAdapter().getCount() == 3);
         int position = TripManifestSendTest.positionOf(rows, "TM0003");
         rows.performItemClick(null, position, position);
         AppSession.idle();
-        // The cast checks that clicking the row opened the single-manifest receive screen.
-        TripManifestReceiveFragment detail = (TripManifestReceiveFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
-        ListView dockets = detail.getView().findViewById(R.id.trip_manifest_list);
+        // The typed lookup checks that clicking the row opened the single-manifest receive screen.
+        TripManifestReceiveFragment detail = shownScreen(dashboard, TripManifestReceiveFragment.class);
+        ListView dockets = manifestList(detail.getView());
         AppSession.waitUntil("manifest dockets shown", () -> dockets.getAdapter().getCount() == 2);
 
-        detail.getView().findViewById(R.id.btn_trip_manifest_detail_scan_button).performClick();
-        // The scan button starts the scanner for a result, and this answers it: NWC4000021 is
+        // The scan button starts the scanner for a result, and the answer follows: NWC4000021 is
         // scanned and NWC4000022 is reported unscanned.
-        scanned(dashboard, "[{\"barCode\":\"NWC4000021\"}]", "[{\"barCode\":\"NWC4000022\"}]");
+        scan(dashboard, detail.getView(), "[{\"barCode\":\"NWC4000021\"}]", "[{\"barCode\":\"NWC4000022\"}]");
         // The unscanned waybill brings up the DEPS dialog, which is taken as the latest dialog.
         Dialog deps = ShadowDialog.getLatestDialog();
         ((MatrixFormComponent) deps.findViewById(R.id.text_dep_detail_comment)).setText("Carton missing");
         deps.findViewById(R.id.btn_deps_detail_submit).performClick();
         // TM0003 still becomes RECEIVED, once the DEPS report for its missing waybill has been
         // submitted.
-        AppSession.waitUntil("TM0003 received", () -> "RECEIVED".equals(TripManifestSendTest.manifest(app, "TM0003").status));
+        AppSession.waitUntil("TM0003 received", () -> received("TM0003"));
         // Index 0 assumes this is the first DEPS report in the store during the test.
         Store.DepsReport report = app.store().depsReports.get(0);
         assertEquals("TM0003", report.tripManifestNumber);
@@ -73,14 +73,13 @@
         assertEquals("Carton missing", report.comments);
         // The scanned waybill moves to ATWAREHOUSE at the user's unit, BLR, while the missing one
         // stays INTRANSIT.
-        assertEquals("ATWAREHOUSE", app.store().findDocket("NWC4000021").status);
-        assertEquals("BLR", app.store().findDocket("NWC4000021").ouCode);
+        assertArrivedAtBlr("NWC4000021");
         assertEquals("INTRANSIT", app.store().findDocket("NWC4000022").status);
 
         // Opening the module again reloads the list; only two manifests are left now that TM0003
         // is received.
-        list = (InboundTripManifestListFragment) app.openModule(dashboard, SubModuleEnum.TRIP_M_RECEIVE);
-        ListView rest = list.getView().findViewById(R.id.trip_manifest_list);
+        list = openReceiveList(dashboard);
+        ListView rest = manifestList(list.getView());
         AppSession.waitUntil("two manifests left", () -> rest.getAdapter().getCount() == 2);
         // Both rows are ticked in the list's choice state, and btn_trip_manifest then opens one
         // screen listing the waybills of both manifests.
@@ -88,17 +87,51 @@
         rest.setItemChecked(1, true);
         list.getView().findViewById(R.id.btn_trip_manifest).performClick();
         AppSession.idle();
-        RecieveTripShipmentListFragment several = (RecieveTripShipmentListFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard);
-        ListView all = several.getView().findViewById(R.id.trip_manifest_list);
+        RecieveTripShipmentListFragment several = shownScreen(dashboard, RecieveTripShipmentListFragment.class);
+        ListView all = manifestList(several.getView());
         // The combined screen shows two waybills for the two manifests together.
         AppSession.waitUntil("dockets of both shown", () -> all.getAdapter().getCount() == 2);
-        several.getView().findViewById(R.id.btn_trip_manifest_detail_scan_button).performClick();
         // Both waybills are scanned and none is left unscanned, so the send button is clicked with
         // no report dialog in between.
-        scanned(dashboard, "[{\"barCode\":\"NWC4000023\"},{\"barCode\":\"NWC4000024\"}]", "[]");
+        scan(dashboard, several.getView(), "[{\"barCode\":\"NWC4000023\"},{\"barCode\":\"NWC4000024\"}]", "[]");
         several.getView().findViewById(R.id.btn_trip_manifest_detail_send_manifest).performClick();
-        AppSession.waitUntil("TM0004 and TM0005 received", () -> "RECEIVED".equals(TripManifestSendTest.manifest(app, "TM0004").status)
-                && "RECEIVED".equals(TripManifestSendTest.manifest(app, "TM0005").status));
-        assertEquals("BLR", app.store().findDocket("NWC4000024").ouCode);
+        AppSession.waitUntil("TM0004 and TM0005 received", () -> received("TM0004") && received("TM0005"));
+        // Both scanned waybills arrive at BLR, as the single manifest's scanned waybill did.
+        assertArrivedAtBlr("NWC4000023");
+        assertArrivedAtBlr("NWC4000024");
+    }
+
+    /** Opens the receive module and returns its list of inbound manifests. */
+    private InboundTripManifestListFragment openReceiveList(DashboardActivity dashboard) {
+        return (InboundTripManifestListFragment) app.openModule(dashboard, SubModuleEnum.TRIP_M_RECEIVE);
+    }
+
+    /** Returns the screen shown in the dashboard content area, failing if it is not of the given type. */
+    private static <T> T shownScreen(DashboardActivity dashboard, Class<T> type) {
+        return type.cast(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard));
+    }
+
+    /** The manifest and waybill screens all list their rows in the same list view. */
+    private static ListView manifestList(View screen) {
+        return screen.findViewById(R.id.trip_manifest_list);
+    }
+
+    /**
+     * Clicks the scan button on the given screen and then answers the scanner, keeping the click
+     * before the scanned call as the scanner result requires.
+     */
+    private static void scan(DashboardActivity dashboard, View screen, String scannedJson, String unscannedJson) {
+        screen.findViewById(R.id.btn_trip_manifest_detail_scan_button).performClick();
+        scanned(dashboard, scannedJson, unscannedJson);
+    }
+
+    private boolean received(String manifestNumber) {
+        return "RECEIVED".equals(TripManifestSendTest.manifest(app, manifestNumber).status);
+    }
+
+    /** A scanned waybill moves to ATWAREHOUSE at the user's unit, BLR. */
+    private void assertArrivedAtBlr(String barCode) {
+        assertEquals("ATWAREHOUSE", app.store().findDocket(barCode).status);
+        assertEquals("BLR", app.store().findDocket(barCode).ouCode);
     }
 }
